A host that wants the two-factor flow to report to different trackers has to write its own PinDependencies covering every provision, even when only one tracker differs. Kotlin callers should be able to take an existing PinDependencies and get one that replaces any of its two watchdogs and two analytics trackers, with everything else still coming from the original. What Dagger reads from the interface must stay the same.

PinDependencies is a plain interface of provision methods, and its KDoc says that Dagger keys each one by return type and that TwoFaComponent calls them by name. Nothing next to the interface helps a host that is content with an existing implementation except for its tracking. Such a host has to write a second implementation, or work out the delegation itself, just to send events from one entry point, or from a test, somewhere else.

I want an extension function, withTracking, that wraps the receiver and overrides only the four tracking provisions: authTrackingWatchdog, pinTrackingWatchdog, getAnalyticsTracker and analytics. The tempting alternative is a default method inside the interface, but everything declared there is something Dagger reads, so a helper could be mistaken for another provision or rejected. A top-level extension leaves the interface's methods exactly as they are, so existing implementers and the generated component need no change. The interface KDoc should state that rule, because the next person to add a helper will face the same choice.

Each replacement is a function rather than a ready instance. If the defaults were values, withTracking would have to call the original tracking provision for every omitted argument up front and then hand out the same objects for ever. An implementation may return a new object on each call, and that should survive the wrapping. With bound references such as this::pinTrackingWatchdog as defaults, an argument that is left out is still answered by the receiver, at the moment the component asks. The references are bound to the receiver and not to the new object, so an override cannot end up calling itself.

Take a host object called base and a watchdog called fake. Today, passing base to the component means that dependencies.pinTrackingWatchdog() returns whatever base supplies, and the only way to get fake there is another implementation. With base.withTracking(pinWatchdog = { fake }), that call returns fake, while dependencies.authTrackingWatchdog() still reaches base.authTrackingWatchdog() and dependencies.retrofit() is delegated straight to base. Calling base.withTracking() with no arguments gives a wrapper that forwards everything. A second withTracking on the result also works, since it wraps the first wrapper and keeps its replacements unless they are replaced again.

The two analytics trackers share a simple name, so their parameters need distinct names and the KDoc has to say which provision each one feeds. A test should pin down three things: a replaced provision returns the replacement, the provisions that were not replaced return what the receiver returns, and the receiver itself is unchanged. It should also check that wrapping alone calls no provision on the receiver, because that is the reason for taking functions. How often the component asks for a tracker probably depends on its scoping, so the KDoc should say that a replacement runs on every request.

@@ -30,6 +30,9 @@
 /**
  * Dagger reads each method as a provision method keyed by its return type. The generated
  * [TwoFaComponent] calls these methods by name, so each name is the one it calls.
+ *
+ * Only provisions belong in here. Helpers such as [withTracking] are extensions outside the
+ * interface, so that Dagger does not read them as part of it.
  */
 interface PinDependencies {
 
@@ -90,3 +93,31 @@
 
     fun userDataRepository(): UserDataRepository
 }
+
+/**
+ * Returns dependencies that report to other trackers and take everything else from the receiver,
+ * which is left unchanged. A tracker that is not passed still comes from the receiver.
+ *
+ * Each function is called every time its provision is requested, so it decides itself whether to
+ * return one shared instance or a new one.
+ *
+ * @param authWatchdog replaces [PinDependencies.authTrackingWatchdog]
+ * @param pinWatchdog replaces [PinDependencies.pinTrackingWatchdog]
+ * @param fragmentTracker replaces [PinDependencies.getAnalyticsTracker]
+ * @param eventsTracker replaces [PinDependencies.analytics]
+ */
+fun PinDependencies.withTracking(
+    authWatchdog: () -> TrackingWatchdog<ValidatePinOperation, AuthError> = this::authTrackingWatchdog,
+    pinWatchdog: () -> TrackingWatchdog<TwoFactorPinType, PinError> = this::pinTrackingWatchdog,
+    fragmentTracker: () -> AnalyticsTracker = this::getAnalyticsTracker,
+    eventsTracker: () -> analytics11.AnalyticsTracker = this::analytics
+): PinDependencies = object : PinDependencies by this@withTracking {
+
+    override fun authTrackingWatchdog() = authWatchdog()
+
+    override fun pinTrackingWatchdog() = pinWatchdog()
+
+    override fun getAnalyticsTracker() = fragmentTracker()
+
+    override fun analytics() = eventsTracker()
+}
